The soulbound death test checks only that a soulbound item is kept. Nothing checks that an ordinary item carried alongside it still drops on death and stays gone after respawn. If soulbound handling ever kept the whole inventory, the suite would still pass. Add a play case with both kinds of item that shows the plain one is dropped and only the soulbound one returns.

The soulbound test creates a single item, gives 128 of it, dies, and asserts that "locket" is absent from the world output. After respawn and twenty ticks it expects two full stacks back in slots 0 and 1. Every assertion there fits two different behaviours. One is soulbound items being kept. The other is the whole inventory being kept, or death dropping nothing at all. The absence check on "world" is the weakest part: an empty world passes it too. So the suite never shows that soulbound is a per-item choice.

I want a case that carries both a soulbound item and a plain item into the same death. I could fold a plain item into the existing locket test. That would change its slot layout, and the two 64-stacks are deliberate, since they show both stacks of the split return. A separate test reads more clearly and leaves that case alone. It needs only commands the file already uses: "/mi create", "/mi addattribute … soulbound steve", "/mi give", "die", "world", "respawn", "tick 20", plus slot() and the assertHas/assertLacks helpers.

The layout is one locket and then three pebbles. Since the locket is given first, it should sit in slot 0 and the pebbles in slot 1. Before dying I assert that slot 1 holds STONE x3 "pebble". That way the later emptiness of slot 1 means something, not just that the give never happened. After "die", a single "world" output must contain "pebble" and must not contain "locket". Checking both against the same string pins down that the drop is selective. After respawn and twenty ticks, slot 0 must hold STONE x1 "locket", and slot 1 must be exactly the empty string. The durability test already relies on slot() returning "" for an empty slot.

Compare the two behaviours on this input. If only soulbound items are kept, the world lists the pebbles and not the locket. After respawn, slot 0 reads STONE x1 "locket" and slot 1 reads "". If every item were kept, "world" would lack "pebble" and the new assertHas fails. If pebbles were also handed back, slot 1 would read STONE x3 "pebble" rather than "", and assertEquals fails. The current locket-only test passes in both of those broken cases.

One assumption is that the world output names dropped items by their display name, as the existing assertLacks on "locket" implies. That is why I match on "pebble" and not on a full stack string whose format in world I have not seen. I also assume, as the other test suggests, that returned soulbound items go back into their original slots. The header comment lists what the tests check, so I extend its soulbound mention to cover ordinary drops. No other test or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks what items look like and do in actual play. Each test builds items with /mi commands,
  * then acts as the current player through console lines and reads the printed slots, chat, status
  * and world. One test checks that edits reach copies already handed out only when an inventory is
- * opened. The others check events, soulbound return, damage, armour and wear, and refusals.
+ * opened. The others check events, soulbound return next to ordinary drops, damage, armour and
+ * wear, and refusals.
  */
 package me.zallaria.moreitems;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    void onlyTheSoulboundItemComesBackWhileOrdinaryItemsDropOnDeath() {
+        // The locket is given first, so it sits in slot 0 and the plain pebbles in slot 1.
+        run("/mi create locket", "/mi addattribute locket soulbound steve", "/mi create pebble",
+                "/mi give locket", "/mi give pebble 3");
+        assertHas(slot("slot 1"), "STONE x3 \"pebble\"");
+        run("die");
+        // Death drops the pebbles into the world but keeps the soulbound locket out of it.
+        String world = run("world");
+        assertHas(world, "pebble");
+        assertLacks(world, "locket");
+        run("respawn", "tick 20");
+        // Only the locket returns; the slot the pebbles used stays empty.
+        assertHas(slot("slot 0"), "STONE x1 \"locket\"");
+        assertEquals("", slot("slot 1"));
+    }
+
+    @Test
     void damageModifierArmourAndDurabilityWearUntilTheItemBreaks() {
         run("/mi create axe", "/mi material axe iron_axe", "/mi damage axe 3 3", "/mi durability axe 2", "/mi give axe",
                 "/mi create helm", "/mi material helm iron_helmet", "/mi armor helm 25", "/mi give helm", "wear 1");
